The advertising parser only recognises the shortened local name (AD type 0x08). A sensor that advertises its complete local name (AD type 0x09) is dropped, because parse finds no name and returns null. When both names are present, the shortened one is kept. Parse should accept either kind of name and prefer the complete name, so that sensors are found and identified by their full name.

Today the switch in parse has one name branch, keyed on TYPE_LOCAL_NAME, which is 0x08. In BLE that type is the Shortened Local Name. The Complete Local Name is 0x09, and it falls into the default branch, where it is skipped by its data length. A record whose only name structure is 0x09 therefore leaves hasLocalName false, and parse returns null even when the manufacturer block is valid. A record that carries both types keeps only the shortened text. This matters because callers use getLocalName to pick the sensor type and to set the sensor's name. A truncated name can fail to match, and a missing one makes the scanner ignore the device entirely.

I considered simply adding 0x09 as a second case label on the existing branch. That would reuse the loop's "later structure overwrites" behaviour, so the chosen name would depend on the order of the structures in the record. The complete name is strictly more informative, so I want it to win regardless of order. For that I track whether a complete name has been seen in a new local, hasCompleteName, next to hasLocalName. In the shared branch, a complete name always replaces localName and sets the flag. A shortened name replaces localName only while the flag is still false. hasLocalName becomes true for either type, so the existing condition before the constructor call needs no change. A repeated structure of the same type still overwrites the earlier value, so the comment about repeats stays true.

Two examples with a valid 27-length 0xff block (company bytes 0x92 0x03, i.e. 914). First, a record with only 05 09 'A' 'B' '1' '2': today the 0x09 structure is skipped and parse returns null; afterwards it returns an object whose local name is "AB12". Second, a record with 03 08 'A' 'B' followed by 05 09 'A' 'B' '1' '2': today the name is "AB", because the 0x09 structure is skipped; afterwards it is "AB12". The same holds when the two structures come in the reverse order, since the later shortened name no longer overwrites the complete one. The second case is a visible change for callers: a device that advertises both names now reports the full one.

Edge cases stay as they were. The trim call and UTF-8 decoding apply to both types. A length byte below 2 still ends the loop before any type is read, and a name length that runs past the buffer still throws inside getBytes and turns into null through the catch. Records without any name structure still return null. The manufacturer-data handling, the constructor and the getters are untouched, so the value object and its callers keep their shape.

Tests should pin down four cases: a complete name alone is accepted, a shortened name alone still works, and both orderings of shortened plus complete yield the complete name. Two complete names should also yield the later one. The existing rejection cases (wrong block length, wrong company ID, truncated record) should keep returning null.

@@ -21,7 +21,12 @@
     private static final String TAG = TrAdData.class.getSimpleName();
     private static final Charset CHARSET = Charset.forName("UTF-8");
 
+    /**
+     * 0x08 is the shortened local name and 0x09 the complete one; either satisfies parse, and the
+     * complete name is preferred when both are present.
+     */
     private static final int TYPE_LOCAL_NAME = 0x08;
+    private static final int TYPE_COMPLETE_LOCAL_NAME = 0x09;
     private static final int TYPE_SPECIFIC_DATA = 0xff;
 
     private static final int COMPANY_ID = 914;
@@ -35,6 +40,7 @@
     public static TrAdData parse(byte[] value) {
         ByteBuffer buf = ByteBuffer.wrap(value).order(ByteOrder.LITTLE_ENDIAN);
         boolean hasLocalName = false;
+        boolean hasCompleteName = false;
         String localName = null;
         boolean hasSpecificData = false;
         int companyId = 0;
@@ -57,11 +63,20 @@
                 // before type 0xff gives 26.
                 length--;
                 switch (type) {
-                    case TYPE_LOCAL_NAME: {
+                    case TYPE_LOCAL_NAME:
+                    case TYPE_COMPLETE_LOCAL_NAME: {
                         byte[] data = getBytes(buf, length);
                         // trim removes leading and trailing characters at or below U+0020, such as
                         // spaces and NULs.
-                        localName = new String(data, CHARSET).trim();
+                        String name = new String(data, CHARSET).trim();
+                        // A complete name always wins; a shortened name is kept only while no
+                        // complete name has been seen, whatever their order in the record.
+                        if (type == TYPE_COMPLETE_LOCAL_NAME) {
+                            localName = name;
+                            hasCompleteName = true;
+                        } else if (!hasCompleteName) {
+                            localName = name;
+                        }
                         hasLocalName = true;
                         break;
                     }
